The world picker fixes its starting text the first time it is shown. If the list of worlds is still empty then, the text stays empty after the worlds arrive. If the caller later names a different initial world, the picker ignores it.

The picker should follow such updates. A newly named initial world replaces the current text, even text the user has changed. A new first world in the list replaces the text only while the user has not changed it. When there is no world to start on, the current text stays. Rotation must keep working as it does now.

The constructor works out a starting id: the caller's `initialWorldId`, otherwise the id of the first entry in `worlds`, otherwise an empty string. It wraps that id in a new `State`. `Evaluate` then calls `rememberSaveable`, whose initializer runs only on first composition, and overwrites `searchText` with the remembered `State`. Every later instance therefore computes a fresh starting id and immediately drops it. The comment in `Evaluate` already admits this for a changed `initialWorldId`, but the same thing happens when only the list changes.

The empty list is the more awkward case. Suppose the first instance has `initialWorldId` null and no worlds, so the remembered text is "". A second instance then arrives with worlds "w1" and "w2". Its constructor builds `State("w1")`, yet `Evaluate` puts the remembered "" back, and the default never takes effect. With the new rule the last seed is "" and the text is still "", so the text moves to "w1". Likewise, if the caller goes from "w1" to "w2", the present lines keep "w1", while the new ones move to "w2".

The shortest fix would be to pass the seed as an input to `rememberSaveable`, so that a changed seed rebuilds the state. I don't want that, because it cannot tell a caller naming a world from a list that merely has a new first entry. With `initialWorldId` null and the user having changed the text to "w5", a refreshed list starting with "w3" would throw "w5" away. It would also replace the `State` object itself, whereas keeping one object and changing its `wrappedValue` leaves anything already holding that object in step. `ScreenContentLambda` receives this view as its `state`, so it probably reads the text through `searchText`.

So I keep two facts beside the text: the last `initialWorldId` that was handled and the last seed that was written. A non-null `initialWorldId` that differs from the handled one always wins, because the caller has asked for that world. Otherwise the text follows the seed only while it still equals the last seed written, which is how I recognise text the user has not changed. A user who deliberately picks the very world that was seeded looks the same as one who did nothing, and I accept that. If the caller withdraws its id by passing null, unchanged text moves to the first world in the list, and changed text stays.

An empty seed needs its own rule. If a list is briefly emptied during a reload, following the seed would blank the text, so the effect returns early and records nothing. When the worlds come back, the comparison continues from the last real seed. Both remembered values use `rememberSaveable` rather than plain `remember`. After a configuration change the text is restored, and it has to be compared with the seed that was in force before, not with a newly computed one.

I do the move in a `LaunchedEffect` keyed on `initialWorldId` and the seed. Writing the text directly during composition would change state in the same pass that may be reading it. The effect runs after composition and reads the text there, so `Evaluate` does not subscribe to it. The cost is that the old text can show for a moment before the move. On first composition the effect writes the seed over an identical value, which changes nothing. It does not call `onWorldPicked` or `onQueryChanged`, since nobody has picked or typed anything.

The constructor keeps its parameters, and its fallback order stays the same, so existing construction still compiles and starts on the same text. Tests should pin down the empty list that fills later, a changed `initialWorldId` overriding changed text, and a new first world leaving changed text alone. They should also cover a list that empties and returns, and a restore after rotation with both changed and unchanged text.

@@ -1,12 +1,14 @@
 /*
  * Holds the world options, edition, optional callbacks and expanded ids for a world picker, plus a
  * saveable searchText State that the constructor seeds with a world id. Evaluate swaps in the
- * remembered State before the superclass evaluates. body hands this view to ScreenContentLambda
+ * remembered State before the superclass evaluates, and FollowSeed moves its text along when a
+ * later instance brings another starting world. body hands this view to ScreenContentLambda
  * with mode 1, so that content reads these fields and callbacks directly.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -32,6 +34,9 @@
     val expandedIds: Set<Any>
     val onQueryChanged: ((String) -> Unit)?
     val edition: Edition
+    // The world the caller named, if any, and the id this instance would start on.
+    private val initialWorldId: String?
+    private val seedWorldId: String
 
     constructor(worlds: Array<TributeWorldOption>, initialWorldId: String?, edition: Edition, onWorldPicked: ((String) -> Unit)?, onDismiss: (() -> Unit)?, onConfirm: (() -> Unit)?, expandedIds: Set<Any>, onQueryChanged: ((String) -> Unit)?) {
         this.worlds = worlds.sref()
@@ -42,17 +47,42 @@
         this.onQueryChanged = onQueryChanged
         this.edition = edition
         // Without an explicit world, start on the first one in the list.
-        val initialWorldId: String = initialWorldId ?: worlds.first?.id ?: ""
-        this.searchText = State(initialWorldId)
+        val seedWorldId: String = initialWorldId ?: worlds.first?.id ?: ""
+        this.initialWorldId = initialWorldId
+        this.seedWorldId = seedWorldId
+        this.searchText = State(seedWorldId)
     }
 
     @Composable override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // Keep the state across recompositions and configuration changes.
         val rememberedsearchText by rememberSaveable(stateSaver = context.stateSaver as Saver<State<String>, Any>) { mutableStateOf(searchText) }
-        // The initializer above runs only on first composition, so a different initialWorldId on a
-        // later instance does not reset the saved text once a value is remembered.
+        // The initializer above runs only on first composition, so a later instance has to move the
+        // remembered text to its own seed.
         searchText = rememberedsearchText
+        FollowSeed(rememberedsearchText)
         return super.Evaluate(context, options)
+    }
+
+    /*
+     * Moves the text to this instance's seed when the caller names another world, or when the text
+     * is still the last seed written, so a new first world never discards what the user entered.
+     */
+    @Composable private fun FollowSeed(text: State<String>) {
+        // Saved with the text, so the comparison still holds after a configuration change.
+        val lastInitialWorldId = rememberSaveable { mutableStateOf(initialWorldId) }
+        val lastSeed = rememberSaveable { mutableStateOf(seedWorldId) }
+        LaunchedEffect(initialWorldId, seedWorldId) {
+            // No world to start on, for example while the list reloads: keep the text.
+            if (seedWorldId.isEmpty()) {
+                return@LaunchedEffect
+            }
+            val callerNamedAnother = initialWorldId != null && initialWorldId != lastInitialWorldId.value
+            if (callerNamedAnother || text.wrappedValue == lastSeed.value) {
+                text.wrappedValue = seedWorldId
+                lastSeed.value = seedWorldId
+            }
+            lastInitialWorldId.value = initialWorldId
+        }
     }
 
     override fun body(): View {
